Markers on the map can only be added, never managed. Each call to addMarker drops a new marker even when the id matches one already shown. So a screen that redraws a tracked item keeps stacking stale copies unless it holds and removes every Marker itself. There is also no way to look a marker up by its id, move it, take one or all of them off, or frame them together in the camera. The controller should own the markers it places. Adding under an existing id should replace the old marker instead of duplicating it.

Today addMarker builds a MarkerOptions, asks the map for a marker and stores the caller's id as the marker's tag. Then it hands the Marker back and forgets it. The controller keeps no record of what it put on the map. The id lives only on the marker itself, so it helps a click handler that already holds a Marker. It does nothing for code that wants to find a marker by its id.

The program shows where this hurts. The order tracking screen adds a marker with the id "marker" from lat and lng values. The home screen adds one with the id "boat". Both look like things whose position changes over the life of the screen. As written, each fresh call with the same id puts a second marker on the map. The first one stays at the old position until the caller calls remove on a reference it had to keep. Every screen has to redo the same bookkeeping, and the controller has everything needed to do it once.

I want the controller to keep a map from id to Marker, filled by addMarker. I use a LinkedHashMap so iteration follows the order the markers were added. That gives a stable order for anyone listing ids. With that record in place, addMarker can check for a marker under the same id, take it off the map, and then add the new one. Repeated calls with "marker" then leave exactly one marker on the map. This is a change callers will notice, and the task asks for it. A caller that relied on two markers with one id would now see one. Since the id is documented as telling which item a marker belongs to, two markers for one item is the bug, not a feature.

On top of the record I add small operations that rest on the id. There is a lookup that returns the tracked Marker or null, and a snapshot of the ids in insertion order. There is a move that repositions an existing marker and returns whether the id was known. There is a remove for a single id that also reports whether anything was removed, and a clear that takes every tracked marker off the map. The move matters most for tracking. Setting the position on the existing Marker keeps its icon bitmap and title, so the icon is not rebuilt from the drawable on every update the way addMarker does.

I also considered leaving addMarker alone and only adding an update method. Then the duplicate problem would remain for anyone who keeps calling addMarker, which is the natural thing to do. Replacing on a repeated id fixes the existing callers without touching them. The update method is there for the cheaper path.

The last piece is camera framing. A tracking screen typically wants both the tracked item and something else in view, and the controller already owns the camera calls. I add a method that builds LatLngBounds from every tracked marker's position and moves the camera to them with a caller-given padding in pixels. A degenerate case needs care. With one marker, or several at the same point, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. I detect the collapse by comparing the bounds' northeast and southwest corners. In that case I use newLatLngZoom at the same street-level zoom that zoomToDefault already uses. With no markers at all the method returns without touching the camera.

zoomToDefault hard-codes 18 as its close-up zoom. I now need that number in a second place, so I lift it into a constant and use it in both. CameraPosition.Builder.zoom takes a float, and the old int 18 was widened to 18f, so zoomToDefault behaves exactly as before.

Markers belong to the GoogleMap that created them. onMapReady stores a new GoogleMap each time it runs. If that ever happens again for a new map, markers from the old map must not linger in the record, or the lookup and framing would act on dead objects. So onMapReady clears the record right after storing the map, before the listener is told the map is ready. A listener that adds markers inside its own onMapReady therefore still gets them tracked. This is a clear of the record only; the old map's markers go with the old map.

One edge is a caller that removes a marker directly with Marker.remove instead of going through the controller. The record cannot notice that, so the entry stays until the id is reused, removed through the controller, or cleared. Reusing the id calls remove on an already removed marker, which is probably harmless in the maps library. Moving such a marker or framing it would act on a stale object. I note this on the field so callers know to remove through the controller. Keeping a listener on marker removal is not something the maps API offers, so a documented rule is the honest option.

The call order in addMarker matters. The previous marker comes out of the record and off the map before map.addMarker runs, and the new marker is put into the record after its tag is set. addMarker still needs onMapReady to have run, as its existing comment says. The method signature, its return value and the tag it sets are all unchanged, so every existing call still compiles and still gets a Marker back.

Two worked examples. First, the tracking screen calls addMarker with id "marker" at 25.20, 55.26 and later at 25.21, 55.27. Under the present lines the map shows two markers, one at each position. Under the new lines the first is removed when the second is added, the map shows one marker at 25.21, 55.27, and getMarker("marker") returns it. Second, with "boat" at 25.20, 55.26 and "marker" at 25.30, 55.40, framing builds bounds with southwest 25.20, 55.26 and northeast 25.30, 55.40 and moves the camera to them with the padding given. If only "boat" is tracked, both corners equal 25.20, 55.26, so the camera goes to that point at zoom 18 instead of the maximum zoom.

The change needs imports for LatLngBounds, ArrayList, LinkedHashMap, List and Map. I also extend the header comment so it no longer describes the class as only forwarding events. None of the new methods need a separate null check on the map. The removal methods touch only tracked markers, and the record can only hold markers once the map exists. Framing returns before any map call when the record is empty.

A test should pin down these points. Two addMarker calls with one id leave one tracked marker, and the first one has had remove called on it. Moving an unknown id and removing an unknown id both return false and change nothing. Clearing empties the id list. Framing with a single marker uses a lat-lng-zoom update at 18, and with two distinct positions uses a bounds update carrying the padding. A second onMapReady leaves the id list empty.

@@ -3,7 +3,9 @@
  * marker and camera events to one MapEventListener. attach must be called first, and map stays
  * null until onMapReady binds the listeners. Only zoomToDefault and applyUiSettings allow for a
  * missing map; the other methods that use it need onMapReady to have run. zoomToDefault and
- * moveToDefaultZoom share a flag that replays a zoom requested too early.
+ * moveToDefaultZoom share a flag that replays a zoom requested too early. Markers placed through
+ * addMarker are tracked by their id: a repeated id replaces the earlier marker, and tracked
+ * markers can be looked up, moved, removed, cleared or framed together by the camera.
  */
 package com.dalrevel.util.map;
 
@@ -27,10 +29,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MapController implements OnMapReadyCallback {
 
     private MapEventListener listener;
@@ -40,6 +48,16 @@
      * replays it.
      */
     private boolean pendingZoomToDefault = false;
+
+    /** Close street-level zoom used by zoomToDefault and when framing a single point. */
+    private static final float STREET_LEVEL_ZOOM = 18f;
+
+    /**
+     * Markers placed through addMarker, keyed by the id stored as their tag, in the order they
+     * were added. A marker removed directly with Marker.remove stays here until its id is reused,
+     * removed through removeMarker or cleared, so callers should remove through this class.
+     */
+    private final Map<String, Marker> markers = new LinkedHashMap<>();
 
     public void attach(@NonNull MapEventListener listener, @NonNull SupportMapFragment fragment) {
         this.listener = listener;
@@ -49,6 +67,8 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.map = googleMap;
+        // Markers belong to the map that created them, so a new map starts with none tracked.
+        markers.clear();
         // The listener runs first, so any click, marker, camera-move-start or camera-idle listener
         // it sets on the map is replaced by bindMapListeners right after.
         listener.onMapReady(googleMap);
@@ -94,6 +114,10 @@
 
     // ─── Marker Methods ───────────────────────────────────────────────────────
 
+    /**
+     * Adds a marker tracked under id. A marker already tracked under the same id is removed from
+     * the map first, so one id never shows more than one marker.
+     */
     public Marker addMarker(Context context, double latitude, double longitude, String title, String id, @DrawableRes int iconResId) {
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(latitude, longitude));
@@ -102,14 +126,63 @@
         options.snippet("");                            // snippet (empty)
         options.flat(false);                            // flat (false = always faces camera)
         options.icon(createMarkerIcon(context, iconResId));
+        // A marker already tracked under this id is taken off the map first, so repeated calls
+        // with one id leave a single marker instead of stale copies.
+        Marker previous = markers.remove(id);
+        if (previous != null) {
+            previous.remove();
+        }
         // Needs onMapReady to have run, since map is used here.
         Marker marker = map.addMarker(options);
 
         // The caller's id is stored as the tag so a click handler can tell which item a Marker
         // belongs to.
         marker.setTag(id);
+        markers.put(id, marker);
 
         return marker;
+    }
+
+    /** Returns the marker tracked under id, or null when none is. */
+    @Nullable
+    public Marker getMarker(String id) {
+        return markers.get(id);
+    }
+
+    /** Returns a snapshot of the tracked ids in the order their markers were added. */
+    @NonNull
+    public List<String> getMarkerIds() {
+        return new ArrayList<>(markers.keySet());
+    }
+
+    /**
+     * Moves the marker tracked under id to the given position, keeping its icon and title.
+     * Returns false, changing nothing, when no marker is tracked under id.
+     */
+    public boolean moveMarker(String id, double latitude, double longitude) {
+        Marker marker = markers.get(id);
+        if (marker == null) return false;
+        marker.setPosition(new LatLng(latitude, longitude));
+        return true;
+    }
+
+    /**
+     * Removes the marker tracked under id from the map. Returns false when no marker is tracked
+     * under id.
+     */
+    public boolean removeMarker(String id) {
+        Marker marker = markers.remove(id);
+        if (marker == null) return false;
+        marker.remove();
+        return true;
+    }
+
+    /** Removes every tracked marker from the map and forgets them. */
+    public void clearMarkers() {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     @Nullable
@@ -145,7 +218,7 @@
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(target);
         // Zoom 18 is close street level; moveCamera jumps without animation.
-        builder.zoom(18);
+        builder.zoom(STREET_LEVEL_ZOOM);
 
         CameraPosition cameraPosition = builder.build();
 
@@ -169,6 +242,27 @@
             pendingZoomToDefault = false;
             zoomToDefault();
         }
+    }
+
+    /**
+     * Moves the camera so every tracked marker is in view, leaving paddingPx pixels around them.
+     * Does nothing when no marker is tracked. When all markers share one position the camera goes
+     * to it at street-level zoom instead of the map's maximum zoom.
+     */
+    public void fitMarkersInView(int paddingPx) {
+        if (markers.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STREET_LEVEL_ZOOM));
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
     }
 
     public void moveToPlace(Context context, int placeId) {
